The payment history list always shows the most recent payment at the top, and there is no way to turn that around. Someone looking for their earliest payments has to scroll through everything that came later. Let users choose between newest first and oldest first from the top of the list, in English or Chinese to match the app's language. Newest first stays the default, and the choice should survive a reload of the data. When there is only one payment, no choice needs to be offered.

The screen computes `filteredHistory` with a single `sortedByDescending { it.timestamp }` and hands the result straight to `items`. Nothing the user does can influence that order. Descending order suits checking a recent payment, but it puts the oldest entries at the far end of the list, and the longer the history, the longer the scroll to reach them.

The fix belongs in this composable, because the order is a pure presentation concern and is already decided here. I could move it into `PaymentHistoryViewModel`, next to the data flows, but then a display preference would leak into a class that other screens probably use too. A local Boolean, `newestFirst`, with an initial value of `true`, keeps the default exactly as it is now.

Where that Boolean lives matters. The file's header comment says that the composable shows skeleton cards, an empty-state message or the list, so the `LazyColumn` that holds the entries is not always in the composition. State remembered inside the list would be lost whenever the list is replaced by skeletons. I therefore declare it next to the sort, at the top level of the composable, where it outlives those switches. I use `rememberSaveable` rather than plain `remember`, so that a recreated Android activity, for example after a rotation, also keeps the choice. It is not a stored preference, and a fresh visit to the screen can start with newest first again.

For the ordering itself, the obvious counterpart would be `sortedBy { it.timestamp }`. Both sorts are stable, though, so entries with equal timestamps would keep the same relative order in both directions. I prefer the second order to be the exact mirror of the first, so I keep the descending sort and apply `asReversed()` to its result when the user wants oldest first. That also leaves a single definition of the sort key, and `asReversed()` is only a view, so it costs no second sort.

Take three entries A, B and C with timestamps 1000, 3000 and 2000. Today the list is always B, C, A. With the new lines it is still B, C, A at first, and after the user picks oldest first it becomes A, C, B. For ties, take X and Y both at 2000, in that order in the data, and Z at 1000. Today this gives X, Y, Z, and so does the new default. Oldest first gives Z, Y, X, whereas a separate ascending sort would give Z, X, Y and leave the tied pair unreversed.

The control becomes the first item of the same `LazyColumn` instead of a fixed row above it. Pull-to-refresh probably depends on the scrolling content receiving the gesture, and a static strip above the list could become an area where pulling does nothing. Scrolling with the content also has a useful side effect: the selector can only be tapped while it is on screen, which means the list is at its top. The newly ordered entries therefore start right beneath it, and I need no list state or programmatic scroll. The price is that a user deep in the list has to scroll back up to switch.

I show the two options side by side instead of a single label that flips. A lone "Newest first" is ambiguous, because it can describe either the current state or what a tap will do. With both visible, the active one is drawn in orange with medium weight and the other in the theme's grey. `selectable` with `Role.RadioButton`, inside a `selectableGroup`, tells accessibility services that these are two exclusive choices and which one is active, so colour is not the only signal.

With one entry both orders are identical, so the selector only appears when `filteredHistory.size > 1`. A history of one payment looks as it does today, while with two or more the first row moves down by the height of the selector plus the list's 16.dp spacing. If a refresh shrinks the list to one entry, the selector disappears but `newestFirst` keeps its value, so the user's order is back once a second payment arrives.

Reversing the data raises one subtle problem. `items(filteredHistory)` is called without keys, so Compose identifies rows by position. If `PaymentHistoryItem` remembers anything internally, such as an expanded state, that state would stay at the position and attach itself to a different payment after the switch. Proper item keys would need an identifier that is known to be unique, and timestamps can collide. Wrapping the row in `key(newestFirst)` is enough here, because it discards remembered row state exactly when the order changes and leaves it alone at other times.

The labels need both languages. The existing texts probably come from `Strings`, but these two are only used by this selector, so a small private function in this file can hold them. It lowercases the locale, so both "en" and "EN" give English, and any other value gives Chinese, in line with the header comment's description of an English and a Chinese data set. `HistoryOrderSelector` reads `LocalScaleFactor` itself, so it follows the screen's scaling without another parameter.

Two comments would become false and have to follow the code. The header states that entries are sorted newest first, without qualification, and the comment above the sort says that timestamp 2000 always precedes 1000. Both should describe the default and the alternative. The signature of `AllHistory` does not change, so its callers need no adjustment.

A UI test should pin down that three entries out of order appear newest first without any interaction, that selecting the other option gives the exact reverse, including for a tied pair, and that selecting the first option restores the initial order. It should also check that a single entry shows no selector, and that the chosen order is still in place after the list has been replaced by skeleton cards and shown again. For `historyOrderLabel`, the inputs "en", "EN" and "cn" cover both branches and the lowercasing.

@@ -1,8 +1,9 @@
 /*
  * Renders a payment history screen with pull-to-refresh, and turns epoch-millisecond timestamps
  * into display strings. The composable reads locale, loading and refresh state from injected and
- * passed-in flows, picks the English or Chinese data set, and sorts its entries newest first. It
- * then shows one of three states: skeleton cards while loading, an empty-state message, or the
+ * passed-in flows, picks the English or Chinese data set, and sorts its entries newest first, or
+ * oldest first if the user picks that at the top of the list. It then shows one of three states:
+ * skeleton cards while loading, an empty-state message, or the
  * list of items. On desktop a downward drag also starts a refresh. The refresh flag lives in the
  * view model, so both refresh paths share it.
  */
@@ -12,28 +13,35 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -85,9 +93,13 @@
         }
     }
     val paymentHistory = currentPaymentHistoryData.paymentHistory
-    // Recomputed on every recomposition. An entry with timestamp 2000 is placed before one with
-    // 1000.
-    val filteredHistory = paymentHistory.sortedByDescending { it.timestamp }
+    // Held here rather than inside the list, so the choice survives while skeletons replace the
+    // list.
+    var newestFirst by rememberSaveable { mutableStateOf(true) }
+    // Recomputed on every recomposition. By default an entry with timestamp 2000 is placed before
+    // one with 1000. Oldest first is the exact mirror of that, also for equal timestamps.
+    val newestFirstHistory = paymentHistory.sortedByDescending { it.timestamp }
+    val filteredHistory = if (newestFirst) newestFirstHistory else newestFirstHistory.asReversed()
     val isLoading by paymentHistoryViewModel.isLoadingViewModel.collectAsState()
     // Delegates to the view model's mutable state, so assigning here writes the shared refresh
     // flag that the indicator and the skeleton check both read.
@@ -199,8 +211,23 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // Scrolls with the entries. A single entry has no order to choose.
+                    if (filteredHistory.size > 1) {
+                        item {
+                            HistoryOrderSelector(
+                                newestFirst = newestFirst,
+                                onOrderChange = { newestFirst = it },
+                                isDarkTheme = isDarkTheme,
+                                currentLocale = currentLocale
+                            )
+                        }
+                    }
                     items(filteredHistory) { history ->
-                        PaymentHistoryItem(history, paymentHistoryViewModel, isDarkTheme, scale, currentLocale)
+                        // Rows are identified by position, so state remembered in a row is dropped
+                        // when the order changes instead of moving to another payment.
+                        key(newestFirst) {
+                            PaymentHistoryItem(history, paymentHistoryViewModel, isDarkTheme, scale, currentLocale)
+                        }
                     }
                 }
             }
@@ -210,6 +237,53 @@
         PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter), contentColor = Color(0xFFFF6F00))
     }
 }
+
+/**
+ * Shows both list orders side by side with the active one highlighted. [onOrderChange] receives
+ * true for newest first and false for oldest first.
+ */
+@Composable
+private fun HistoryOrderSelector(
+    newestFirst: Boolean,
+    onOrderChange: (Boolean) -> Unit,
+    isDarkTheme: Boolean,
+    currentLocale: String
+) {
+    val scale = LocalScaleFactor.current
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp * scale)
+    ) {
+        listOf(true, false).forEach { option ->
+            val selected = option == newestFirst
+            Text(
+                text = historyOrderLabel(option, currentLocale),
+                modifier = Modifier
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onOrderChange(option) }
+                    )
+                    .padding(horizontal = 12.dp * scale, vertical = 8.dp * scale),
+                color = when {
+                    selected -> Color(0xFFFF6F00)
+                    isDarkTheme -> Color(0xFFAEAEAE)
+                    else -> Color(0xFF868686)
+                },
+                fontSize = 14.sp * scale,
+                fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
+                fontFamily = getFontForLocale(currentLocale)
+            )
+        }
+    }
+}
+
+// Any locale other than English gets the Chinese label, as with the data sets.
+private fun historyOrderLabel(newestFirst: Boolean, currentLocale: String): String =
+    when (currentLocale.lowercase()) {
+        "en" -> if (newestFirst) "Newest first" else "Oldest first"
+        else -> if (newestFirst) "从新到旧" else "从旧到新"
+    }
 
 /**
  * Formats as year-month-day with month and day zero-padded to two digits, then a 12-hour clock
